The progress bar on the card issue waiting screen should reflect how long the customer has really waited. Today it starts over whenever the view is recreated, for example on rotation, so it promises a full maximum waiting time again. It also ignores the result: the next screen opens while the bar is still part way.

The bar should continue from the time already waited, including after the screen is recreated or returns from the background. It should fill up when a final result arrives, but not when the answer is to keep waiting. The one-second pause before navigation stays.

The bar on this screen is the only thing that tells the customer how much of the wait is left, so it has to be tied to the wait itself. At present it is tied to the view. `onViewCreated` builds an `ObjectAnimator`, gives it a duration of `payload.maxWaitingTime * MILLISECONDS`, and starts it from the beginning. Nothing in that block asks how long the request has already been running.

That is correct only for the first view. A rotation, or a return to a fragment whose view was destroyed, runs `onViewCreated` again and creates a fresh animator with the full duration. The request does not start again at that moment, so from then on the bar describes a wait that does not exist.

Take a `maxWaitingTime` of 30 and a rotation after 15 seconds. Before the rotation the animator is halfway through its 30000 ms, and `DecelerateInterpolator` turns 0.5 into 0.75, so the bar is at 75. The present lines then start a new 30000 ms run from the view's initial progress, probably 0, and the bar reaches 100 only 45 seconds after the customer arrived. With the new lines the recreated bar is placed at 75 again and reaches 100 at 30 seconds.

The second gap is at the end of the wait. `navigate` computes a delay of 1000 ms and then opens the next screen, but it does nothing to the bar. If the result arrives after 6 seconds of the same 30, the bar is at 36. It creeps to about 41 during the pause, and then the screen changes. The customer sees a process that looks cut off, although it has finished.

The cause of the first problem is that the start of the wait is not stored anywhere, so I add `startedAt` to the fragment. It is set in `onCreate` and not in `onViewCreated`, because a fragment instance can outlive its view on the back stack, and the field then simply keeps its value. When the fragment itself is recreated, `onSaveInstanceState` has written the value to the bundle and `onCreate` reads it back. If the bundle has no such entry, the current time is used.

Saving the current progress of the bar instead would be a smaller change, but it would be wrong. A progress number says where the bar was, not how much time passed while no view existed, and the remaining duration would have to be derived back through the interpolator. A start time avoids both issues, because the position follows from the elapsed time at any moment.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. Its weakness is that it resets on reboot. A restored value could then lie in the future, so the elapsed time is limited to the range from 0 to the animator's duration.

Positioning the bar is a matter of setting `currentPlayTime` on the animator. This keeps the decelerating curve intact, whereas a shortened animator from the current value to 100 would apply the curve anew to the rest. I set it after `start()`, so that the running animation continues from that point. The animator also gets an explicit start value of 0. With the single-value form, the start would be read from the view, and the curve would shift if the view held any other progress at that moment.

Sleep affects a view that survives as well. Animation frames do not advance during deep sleep, so a customer who locks the phone can come back to a bar that lags behind. For that reason the branch of `onResume` that calls `viewModel.getResult()` first calls `syncProgress`. The success branch does not need it, because it goes to `navigate`, which deals with the bar itself.

`syncProgress` acts only on an animator that is still running. A finished one has already reached 100, and moving it could pull the bar back without anything driving it forward again. This can happen when the system animation scale is below normal, because the animator then ends before the real waiting time has passed. On the very first resume the call is harmless, since almost no time has elapsed.

For the end of the wait, `completeProgress` animates from the bar's current progress to `MAX_VALUE` in 600 ms. This is deliberately shorter than the 1000 ms pause, so the full bar stays on screen for about 400 ms before `navigation.open` runs. In the 6-second example the bar goes from 36 to 100 instead of stopping near 41. The pause itself is not changed.

Not every successful response ends the wait. `CardIssueResponseModel` has a `Waiting` case, for which the navigation creates another `CardIssueWaitingFragment` from the new payload. Filling the bar there would announce a finish and then show an empty bar again, so `navigate` skips the completion for that case. The new waiting screen has its own payload and its own start time, which is right because its maximum waiting time is a new one.

Two animators must never drive the same bar, so both paths go through `replaceAnimator`, which cancels the previous animator, stores the new one in the `animator` field and starts it. `onDestroyView` therefore still has one field to cancel, whichever animation is active. `navigate` can probably run twice for one result, once from the observer and once from `onResume`. The second call then only continues from wherever the bar is, so it is harmless to the progress.

A test should control the clock and pin down the recreation case: with `maxWaitingTime` 30 and 15 seconds elapsed, the recreated bar stands at 75 and not at 0. Further cases should cover an elapsed time beyond the maximum, which gives 100, and a saved start time later than the current clock, which gives 0. For the result, a final response should bring the bar to 100 before navigation opens at 1000 ms, while a `Waiting` response should leave the running animation alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen while a card issue request is processed: a progress bar fills over the
  * payload's maximum waiting time, an animation plays, and a button leads back to the main screen.
+ * The bar follows the time since the screen was first opened, also after the view or the fragment
+ * is recreated, and fills up once a final result arrives.
  * On every resume the fragment checks the view model. If it already holds a success, the fragment
  * navigates at once; otherwise it asks the view model to poll. Each observed result triggers
  * navigation after a one-second delay. Errors are routed through the shared card issue error
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
@@ -48,6 +51,12 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Moment the waiting began, on the SystemClock.elapsedRealtime clock. Survives recreation
+     * through the saved instance state.
+     */
+    private var startedAt = 0L
+
+    /**
      * Read lazily from the arguments; the non-null assertion throws if the fragment was created
      * without newInstance.
      */
@@ -75,6 +84,10 @@
         // 1000 ms pause before opening the next screen, scheduled through delayWithLifecycle on
         // the root view.
         val delay = TimeUnit.SECONDS.toMillis(1)
+        // A Waiting response leads to another waiting screen, so the bar must not look finished.
+        if (response !is CardIssueResponseModel.Waiting) {
+            completeProgress()
+        }
         delayWithLifecycle(delay) { navigation.open(parentFragment, response) }
     }
 
@@ -87,24 +100,30 @@
             if (it is Response.Success<CardIssueResponseModel>) {
                 navigate(it.data)
             } else {
+                // Animation frames stop while the device sleeps, the waiting time does not.
+                syncProgress()
                 viewModel.getResult()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation starts the clock; a recreated fragment restores it.
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STARTED_AT, startedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.animationView.setAnimation(R.raw.animation_card_issue_waiting)
         binding.backToMainButton.setOnClickListener { router.openMain(requireActivity()) }
-        val animator =
-            ObjectAnimator.ofInt(binding.progressBar, "progress", MAX_VALUE)
-        animator.interpolator = DecelerateInterpolator()
-        // Seconds converted to milliseconds, e.g. maxWaitingTime 30 gives 30 * 1000 = 30000 ms to
-        // reach 100.
-        animator.duration = payload.maxWaitingTime * MILLISECONDS
-        animator.start()
-        // Kept so onDestroyView can cancel it.
-        this.animator = animator
+        startProgress()
     }
 
     override fun onDestroyView() {
@@ -114,10 +133,48 @@
         super.onDestroyView()
     }
 
+    /** Fills the bar over the maximum waiting time, continuing from the time already waited. */
+    private fun startProgress() {
+        val waiting = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, MAX_VALUE)
+        waiting.interpolator = DecelerateInterpolator()
+        // Seconds converted to milliseconds, e.g. maxWaitingTime 30 gives 30 * 1000 = 30000 ms to
+        // reach 100.
+        waiting.duration = payload.maxWaitingTime * MILLISECONDS
+        replaceAnimator(waiting)
+        syncProgress()
+    }
+
+    /** Moves a running waiting animation to the position that matches the elapsed time. */
+    private fun syncProgress() {
+        animator?.takeIf { it.isRunning }?.let {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The clock restarts on reboot, so a restored start may lie in the future.
+            it.currentPlayTime = elapsed.coerceIn(0L, it.duration)
+        }
+    }
+
+    /** Fills the rest of the bar, from its current progress, before the next screen opens. */
+    private fun completeProgress() {
+        val completion = ObjectAnimator.ofInt(binding.progressBar, "progress", MAX_VALUE)
+        completion.interpolator = DecelerateInterpolator()
+        completion.duration = COMPLETION_DURATION
+        replaceAnimator(completion)
+    }
+
+    private fun replaceAnimator(next: ObjectAnimator) {
+        animator?.cancel()
+        // Kept so onDestroyView can cancel it.
+        animator = next
+        next.start()
+    }
+
     companion object {
         const val MAX_VALUE = 100
         const val MILLISECONDS = 1000L
+        // Shorter than the pause before navigation, so that the full bar is seen.
+        private const val COMPLETION_DURATION = 600L
         private const val PAYLOAD = "payload"
+        private const val STARTED_AT = "started_at"
 
         fun newInstance(payload: CardIssueWaitingPayload) =
             CardIssueWaitingFragment().apply {
